When an attachment object arrives without one of its required keys, reading it fails, but the failure does not say which of filename, date or url was absent. Only the first absent one is ever checked, so a second gap stays hidden until the first is fixed. Make the failure name every required field that has no value, in key order, and make an object with none of them recognisable as such. Received values must stay out of the message. Complete objects must read as they do today, and the kind of exception should remain a null pointer exception.

Once the reader returns an index that is not 0, 1 or 2, read runs three separate checks, on filename, then date, then url, and builds the RequestOrderResponseFilesFields if all pass. Each check receives only the value. It has no way of knowing which field that value belonged to, so whatever it throws cannot carry the field's name. The name is known in read and lost at the call.

The checks also run in sequence, so the first null ends the matter. An object lacking both date and url fails at the date check, and nothing reveals that url was absent as well. Someone diagnosing a bad response has to work from a line number, and then learns about only one gap. ContentAdapter passes the result of read straight into a RequestOrderResponseFilesFragment, so the failure arises in the middle of a larger parse, where the absent key is the most useful thing the exception could tell.

I want a single decision at the end of the object: if any of the three locals is null, throw one exception that lists all the empty ones. The names should come from RESPONSE_NAMES, since that list already defines the keys and their order. A small private helper can take the three values in that order and match each null to the name at the same position. The alternative is a hand-written message at each check, but that repeats the key strings and still stops at the first gap. The price of matching by position is that the argument order matters, so I state that both at the call and at the helper.

The wording should separate two situations. If some fields arrived, the object is an attachment with gaps. If none did, it is more likely an object of another shape, or an empty one, and that points the investigation elsewhere. I therefore give the second case its own phrase while still listing the names. I considered quoting the received filename to help find the record, but file names and links are user data and have no place in exception text, so only key names appear.

Take an object with filename "a.pdf" and a url but no date. Today the filename check passes and the date check fails without naming date. With the change, the exception reads "RequestOrderResponseFilesFields is missing required fields [date]". For an object with no known keys, today's failure comes from the filename check alone; afterwards the text is "RequestOrderResponseFilesFields has none of its required fields [filename, date, url]". An object with all three values skips the new branch and reaches the same constructor call with the same arguments.

The exception type deserves care. The present checks probably throw a NullPointerException, as that helper normally does, and code further up may depend on it, so I keep that type and change only the message. An empty string is not null, so it still counts as a value, just as it does now. A key sent with an explicit null is probably rejected by the string adapter before these checks are reached; should a null come through after all, it is reported like an absent key. The list is formatted by ArrayList itself, which avoids a joining call that older platform versions may not have. The class comment has to mention the new failure, and the comment above the checks has to describe one check where there were three.

Tests should pin down four things: a complete object gives its three values back; one absent key is named alone; two absent keys, such as date and url, are both named in that order; and an object without any of the keys gets the separate wording with all three names. Each failing case should also assert the NullPointerException type, and the case with a filename present should assert that its value does not occur in the message. One mistake the compiler cannot catch is swapped arguments to the helper, and the single-key case, run once for each field, covers exactly that.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes a RequestOrderResponseFilesFields as a JSON object with three required string
  * fields: filename, date and url, in that key order. read collects values into locals until an
- * unlisted index appears, then builds the result. write emits the three keys using one shared
- * StringAdapter.
+ * unlisted index appears, then builds the result, or fails with one exception that names every
+ * required key left without a value. write emits the three keys using one shared StringAdapter.
  */
 package app.model10;
 
+import java.util.ArrayList;
 import java.util.List;
 import JX.Adapter;
 import JX.Adapters;
@@ -33,11 +34,12 @@
                 if (index != 1) {
                     if (index != 2) {
                         // All three fields are required, and a missing key leaves its local null
-                        // at these checks. For example, input with only filename and url reaches
-                        // this point with date still null.
-                        Intrinsics.checkNotNull(filename);
-                        Intrinsics.checkNotNull(date);
-                        Intrinsics.checkNotNull(url);
+                        // at this check. For example, input with only filename and url reaches
+                        // this point with date still null, and the exception then names date.
+                        if (filename == null || date == null || url == null) {
+                            // Same order as RESPONSE_NAMES, which missingFields relies on.
+                            throw missingFields(filename, date, url);
+                        }
                         return new RequestOrderResponseFilesFields(filename, date, url);
                     }
                     url = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
@@ -48,6 +50,26 @@
                 filename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    /*
+     * Builds the exception for an object that ended without all of its required keys. The values
+     * must come in the order of RESPONSE_NAMES, because a null value is reported by the name at
+     * the same position. Only key names go into the message, never a received value.
+     */
+    private static NullPointerException missingFields(String... values) {
+        List<Object> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(RESPONSE_NAMES.get(i));
+            }
+        }
+        // An object without any of the keys is probably of another shape, so it is worded apart
+        // from an attachment that merely has gaps.
+        String problem = missing.size() == values.length
+                ? "has none of its required fields "
+                : "is missing required fields ";
+        return new NullPointerException("RequestOrderResponseFilesFields " + problem + missing);
     }
 
     public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, RequestOrderResponseFilesFields value) {
